The activation location picker can only be opened through its launcher from an activity, and the result always goes back to that activity. A fragment that wants the selected location has to build the intent by hand, repeating the extra name, flag and request code. Let fragments open the picker through the launcher and receive the result themselves, with the same extra, flag and request code that activities get. Screens that start activities their own way should be able to obtain the ready-made intent. Existing launches from an activity must behave exactly as they do now.

The launcher's start method takes an Activity and uses it for two separate things. It is the Context from which the explicit intent is built, and it is the object on which startActivityForResult is called. Any context could serve the first role, but the second decides who hears back. Because both are tied to one Activity parameter, the launcher has no way to say "build with this context, but deliver the result over there".

That matters for fragments. BpPromotionsFragment already creates an Intent for BPSelectLocForActivationActivity from getContext(), so opening the picker outside an activity is a real need in this program. Code that does this by hand has to know three details that start keeps to itself: the "PARAMS" key, FLAG_ACTIVITY_CLEAR_TOP, and the convention that the state's getResultCode() is also the request code. Nothing ties a hand-built copy to the launcher if one of those ever changes.

Take a state whose getResultCode() returns 42. Today an activity calls start and ends up with startActivityForResult(intent, 42) on itself, which is right. A fragment can only pass its surrounding activity to the same method, so the call becomes startActivityForResult(intent, 42) on that activity, and the answer lands in the activity's onActivityResult. The fragment would need some forwarding of its own to learn which location was picked.

I want to separate the two roles. A small functional interface, ResultHost, describes anything that can start an intent for a result with a request code. A three-argument start takes a Context, a ResultHost and the state. With the same state, a fragment passes getContext() and this::startActivityForResult, and the launcher calls the fragment's own method with the finished intent and 42. The result then comes back to the fragment under request code 42.

The obvious alternative is an overload that takes a Fragment. It reads slightly better at the call site, but it binds the launcher to one particular fragment class when all it needs is a single method with an Intent and an int. The interface fits a platform fragment, a support library fragment or a wrapper equally well, and a method reference keeps the call short. A new start that accepts only a Context would not do, because Context has no startActivityForResult and the question of who receives the result would stay open.

Building the intent moves into a public createIntent. Both ways of starting go through it, so the class, flag and extra are set in one place. It is public because some screens may start activities through a mechanism that wants only an Intent and manages request codes itself. Such a caller does not get the state's result code applied for it, and the comment on the method should say so. Making only createIntent available would be a smaller step, but then each fragment would again have to remember where the request code comes from, which is half of the problem.

Activity callers must notice nothing. The two-argument start keeps its signature and passes the activity as the context and context::startActivityForResult as the host. For the state with 42 the activity still receives one call with the same kind of intent and 42. The method reference is bound to the actual object, so an activity that overrides startActivityForResult still has its override called. A null activity fails with a NullPointerException as it does today, only a moment earlier, when the method reference is evaluated instead of inside the Intent constructor. The state keeps its declared type all the way to putExtra, so the same overload is chosen and the extra is stored the same way.

On the fragment side, a fragment that is not attached has a null context, and building the intent then fails, just as it would in code that does it by hand. I leave that alone, since there is no sensible picker to open at that point. I also do not add FLAG_ACTIVITY_NEW_TASK for contexts that are not activities: the context only names the target, the host does the starting, and a new task would get in the way of returning a result. Some fragment implementations restrict the range of request codes, so the result codes used by states opened from fragments still have to be checked against that.

The descriptive comments need attention too. The one beside the start call says that onActivityResult in context sees the value, which stops being accurate once the host may be something else, so it has to speak of the host. The header and class descriptions should mention that fragments can use the launcher as well, otherwise the next person will write the intent by hand again.

Tests should pin down both routes with one state. For an activity, the started intent targets the picker, carries the state under "PARAMS", has the clear-top flag and uses the state's result code as request code. For a recording ResultHost, the same intent contents and code arrive exactly once at the host, and the context passed alongside it is not asked to start anything. A third case checks that createIntent returns an equivalent intent without starting an activity.

@@ -2,11 +2,13 @@
  * Location picker that reuses BPSelectLocationsActivity but swaps in an ActivationViewModel. That
  * view model is built by ActivationViewModelFactory from the activity's selection params and
  * stored in this activity's own ViewModelStore. Launcher packs one BpLocationSelectionState into
- * the "PARAMS" extra and uses its result code as the request code.
+ * the "PARAMS" extra and uses its result code as the request code. Activities and fragments can
+ * both open the picker through it; the result goes to whichever of them does the starting.
  */
 package com.garvenex.v2.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 
 /**
  * Variant of the location picker that receives all of its input as a single BpLocationSelectionState
- * in the "PARAMS" extra and uses ActivationViewModel.
+ * in the "PARAMS" extra and uses ActivationViewModel. Open it through {@link Launcher}, which
+ * supplies that extra for activities and fragments alike.
  */
 public final class BPSelectLocForActivationActivity extends BPSelectLocationsActivity {
     public static final BPSelectLocForActivationActivity.Launcher Companion =
@@ -71,16 +74,47 @@
         return view;
     }
 
+    /**
+     * Whatever starts the picker and gets its result back. Activities and fragments both fit as
+     * {@code this::startActivityForResult}.
+     */
+    @FunctionalInterface
+    public interface ResultHost {
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
     public static final class Launcher {
         public Launcher() {}
 
+        /**
+         * Opens the picker from an activity, which gets the result in its own onActivityResult.
+         */
         public final void start(Activity context, BpLocationSelectionState bpLocationSelectionVM) {
+            start(context, context::startActivityForResult, bpLocationSelectionVM);
+        }
+
+        /**
+         * Builds the intent that opens the picker, without starting it. A caller that starts it
+         * directly picks its own request code; the state's result code is not applied here.
+         */
+        public final Intent createIntent(Context context,
+                BpLocationSelectionState bpLocationSelectionVM) {
             Intent intent = new Intent(context, BPSelectLocForActivationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("PARAMS", bpLocationSelectionVM);
-            // The state's result code doubles as the request code, so onActivityResult in context
+            return intent;
+        }
+
+        /**
+         * Opens the picker on behalf of host, which gets the result. The context is only used to
+         * build the intent, so a fragment can pass getContext() here and itself as the host.
+         */
+        public final void start(Context context, ResultHost host,
+                BpLocationSelectionState bpLocationSelectionVM) {
+            Intent intent = createIntent(context, bpLocationSelectionVM);
+            // The state's result code doubles as the request code, so onActivityResult in the host
             // sees that same value.
-            context.startActivityForResult(intent, bpLocationSelectionVM.getResultCode());
+            host.startActivityForResult(intent, bpLocationSelectionVM.getResultCode());
         }
 
         public Launcher(DefaultConstructorMarker marker) {
